The poison wand enchantment only ever has one level, and a hit always applies the weakest poison (amplifier 0), whatever level the wand carries. The level-cost method even describes what level 2 would cost, but nothing makes a second level exist or matter. I'd like a level II poison wand that applies a stronger poison on hit. Lingering-charm durations should stay as they are, level I wands must behave exactly as today, and wands given absurd levels by other means should not produce runaway poison strength.

Right now `m_7677_` reads the poison enchantment level from the main-hand `WandItem` into `poison`. It uses that value only to check `poison > 0`. Every successful hit then applies `MobEffects.f_19614_` with amplifier 0, for 80 ticks, or 160 ticks when the off-hand carries the lingering charm. `m_6586_` returns 1. Next to `m_6183_` there is a comment saying level 2 gives 11, so the cost curve already expects more than one level, but nothing gives that level a use. The level is read and then dropped after the positivity test.

The gap is plain. A wand at level 2 or higher, if one gets made, hits exactly like a level 1 wand. And `m_6586_` returns 1, so the enchantment probably never offers level 2 through normal play. I want the level to become meaningful: raise the reported maximum to 2, and let the level set the amplifier of the applied effect.

I considered two ways to use the level. One scales duration with level. The other scales the amplifier. The duration already has a modifier, the lingering charm, whose whole purpose is to double the length. If level also stretched duration, the two bonuses would overlap and the charm would mean less. Scaling the amplifier keeps the two concerns apart: level decides how strong the poison is, the charm decides how long it lasts. So the durations stay at 80 and 160 ticks, and only the third argument of `MobEffectInstance` changes.

Level 1 has to keep amplifier 0, so existing wands don't change. The amplifier is therefore level minus one. I also clamp the level to the new maximum before subtracting. `EnchantmentHelper.getTagEnchantmentLevel` reads whatever level is stored on the stack, and commands or edited items can probably store levels far above 2. Without a cap, such a stack would apply a very high amplifier. With the cap, anything above 2 behaves like 2.

To keep the numbers in one place, I'm adding two constants at the top of the class. `MAX_LEVEL` is 2 and is returned by `m_6586_` and used by the clamp, so the reported maximum and the strongest effect can't drift apart. `BASE_POISON_TICKS` is 80, and the lingering case uses twice that, so the 80/160 pair in the old branches becomes one base value and one doubling. That matches how the existing comment already described the charm.

The two `m_7292_` calls in the if/else collapse into one call. A boolean records whether the lingering charm is present, and the duration follows from it. The charm check itself stays the same: it still reads `LINGERING_CHARM_ENCHANT` from `attacker.m_21206_()` and still compares the level against 0. The level-to-amplifier mapping goes into a small static `poisonAmplifier` helper so a test can call it directly. The surrounding guards stay as they are: target is a `LivingEntity`, attacker is a `Player`, main hand non-empty per `m_41619_` and holding a `WandItem`, `poison > 0`. The call to `super.m_7677_` after the block still runs on every hit.

Some examples. A level 1 wand with no charm gives 80 ticks at amplifier 0 today, and the same afterwards. A level 1 wand with the charm gives 160 ticks at amplifier 0 both before and after. A level 2 wand with the charm gives 160 ticks at amplifier 0 today and 160 ticks at amplifier 1 afterwards. A stack carrying level 5 without the charm gives 80 ticks at amplifier 0 today. Afterwards it gives 80 ticks at amplifier 1, not 4, because of the clamp.

`use()` needs no change. It tests that the enchantment level is above 0, along with the level's `f_46443_` being false and the player's `f_36079_` covering the cost, before spending experience and conjuring a bottle. A level 2 wand passes that test just as a level 1 wand does. `FizzleHelper.conjureBottle` receives the enchantment itself, not a level, so its behaviour should stay the same, though whether it reads the level from the stack is still worth checking. `ModEnchantments` still builds the enchantment with the same constructor arguments, and nothing public is renamed.

The file header comment currently says the struck target receives the effect "at amplifier 0". That becomes false, so I'm rewording it to say the amplifier is one below the enchantment level, capped at level 2. The comment beside `m_6183_` becomes accurate rather than hypothetical and can stay. Enchanting tables and anvils will probably now be able to produce level 2, with the table minimum cost of 11 for that level. That is the visible effect of raising `m_6586_` and is intended. Compatibility with other enchantments still goes through `FizzleHelper.compatabilityWandCheck`, unchanged.

A test should pin down the mapping at its edges. Level 1 gives 0 and level 2 gives 1, and a level above the maximum, such as 5, also gives 1. A second case should check that `m_6586_` reports 2. If there is a harness that can run `m_7677_`, it should confirm that a level 1 hit with the lingering charm still applies 160 ticks at amplifier 0. That is the unchanged case players already rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines the poison wand enchantment. use() spends experience so FizzleHelper can conjure a
  * bottle tied to ModEnchantments.POISON_WAND_ENCHANT, then wears the held item. m_7677_ gives a
- * struck living target effect f_19614_ at amplifier 0 when a player hits with a WandItem that
- * carries the enchantment. An off-hand lingering charm doubles the effect's length.
+ * struck living target effect f_19614_ when a player hits with a WandItem that carries the
+ * enchantment; the amplifier is one below the enchantment level, capped at level 2, so level 1
+ * gives amplifier 0 and level 2 gives amplifier 1. An off-hand lingering charm doubles the
+ * effect's length.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.wand_enchantments;
 
@@ -24,6 +26,13 @@
 
 public class PoisonEnchantment extends Enchantment {
 
+    // Highest level the enchantment reports; stacks carrying a higher level (from commands or
+    // edited items) hit as hard as this one.
+    private static final int MAX_LEVEL = 2;
+
+    // Length of the effect for a plain hit, in ticks; the off-hand lingering charm doubles it.
+    private static final int BASE_POISON_TICKS = 80;
+
     public PoisonEnchantment(Rarity rarity, EnchantmentCategory catagory, EquipmentSlot... equipmentSlots) {
         super(rarity, catagory, equipmentSlots);
     }
@@ -35,7 +44,7 @@
     }
 
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -74,12 +83,13 @@
                 ItemStack mainHand = attacker.m_21205_();
                 int poison = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POISON_WAND_ENCHANT.get(), mainHand);
                 if (poison > 0) {
-                    // The lingering charm is read from the off-hand; it gives 160 ticks instead of
-                    // 80.
-                    if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(), attacker.m_21206_()) > 0)
-                        ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 0));
-                    else
-                        ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+                    // Each level past the first raises the amplifier by one, up to MAX_LEVEL.
+                    int amplifier = poisonAmplifier(poison);
+                    // The lingering charm is read from the off-hand; it doubles the length, giving
+                    // 160 ticks instead of 80.
+                    boolean lingering = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(), attacker.m_21206_()) > 0;
+                    int duration = lingering ? BASE_POISON_TICKS * 2 : BASE_POISON_TICKS;
+                    ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
                 }
             }
         }
@@ -87,4 +97,10 @@
         super.m_7677_(attacker, target, p_44532_);
     }
 
+    // Maps an enchantment level to the amplifier of the effect. Level 1 gives 0, as the
+    // single-level enchantment always did, and any level above MAX_LEVEL is treated as MAX_LEVEL.
+    static int poisonAmplifier(int enchantmentLevel) {
+        return Math.min(enchantmentLevel, MAX_LEVEL) - 1;
+    }
+
 }
